The splash tests leave the main promise of the screen half covered. When the countdown runs out with hosts available, nothing checks that the quickest host opens without a tap. Nothing checks that `findFastestHost` picks the quicker of several hosts whatever their order, or that an unreachable host never beats one that answers. Leaving the splash while probes are still in flight is not covered either.

The local server answers one request at a time, so a slow path can hold up a fast one, and its hit count can drop updates. Both should be reliable before more cases rest on them.

The class starts one `HttpServer` for all tests, with three contexts: `/config`, `/slow` and `/fast`. It never calls `setExecutor`, so the server runs each exchange on its own dispatcher thread, one after another. The `/slow` handler sleeps 300 ms inside that thread. While it sleeps, a `/fast` request that arrives at the same moment waits behind it. The premise that "/fast wins" holds only if the fast probe happens to reach the server first. Any new case that probes several hosts at once would rest on the same luck.

I want to add cases that depend on that premise, so the server needs to handle requests in parallel first. The direct fix is to give it a cached thread pool from `Executors` before `start()`. Each exchange then gets its own thread. A sleeping `/slow` no longer delays `/fast`, and "quickest" in the tests means what the comments say. I could instead make `/slow` schedule its answer asynchronously, but that keeps the single dispatcher and makes the handler harder to read. The executor is one line and matches how the splash's probes behave against real hosts.

Once handlers run on several threads, `fastProbes++` on a `volatile int` is no longer safe. Two concurrent hits could read the same value and one increment would be lost. The counter only exists so a test can compare counts, so I turn it into an `AtomicInteger` and read it with `get()`. I add a matching `slowProbes` for `/slow`, counted at the start of the handler before the sleep. That way a test can tell that a probe reached the server while its answer is still pending. Both fields stay static in this test class, and only this class reads them.

The header comment lists the paths and says only `/fast` counts hits. I make it say that both probe paths count hits and that each request runs on its own thread. The field comment for `fastProbes` also needs to say that a test can check that a probe was sent.

Now the cases. The first test shows that with an empty host list, the end of the countdown opens `MaintenanceActivity`. Its counterpart is missing: with hosts available, the end of the countdown should open `WebActivity` with the best host and no tap. I add a test with `hosts(base + "/slow", base + "/fast")` that runs 500 steps of 10 ms, which is 5 s of clock. By then the probes are long done but the countdown is only half over. It asserts that `bestHost` equals `base + "/fast"` and that `peekNextStartedActivity()` is still null, so loading hosts alone does not skip the countdown. It then waits up to 600 more steps, reaching 11 s like the first test. The next screen must be `WebActivity` with `TARGET_URL` set to `base + "/fast"`, and the activity must be finishing. A final `getNextStartedActivity()` must be null, so the countdown's end opens exactly one screen.

To wait those 600 steps, the existing `nextScreen` helper is too rigid: it always allows 500 steps. I add an overload that takes the number of steps, and the one-argument form delegates with 500. Existing callers get exactly what they get today. The new test can then wait through the rest of the countdown without calling `run` and `shadowOf` by hand.

For `findFastestHost` itself, the rules test covers broken configs, a single host, the added scheme and all probes failing. It never covers the ordinary case of several reachable hosts with different speeds. I add `hosts(base + "/slow", base + "/fast")` and the reverse order `hosts(base + "/fast", base + "/slow")`. Both must return `base + "/fast"`. This pins down that the choice follows speed, not list position. Under the current single-threaded server the first ordering could even return `/slow` if its request was queued first. With the executor it cannot, because `/fast` answers at once while `/slow` sleeps.

I also check that both hosts were probed. I record both counters before the two calls. Afterwards `fastProbes` must have grown by at least two and `slowProbes` by at least one. I use "at least" and not an exact count. A splash that stops waiting for `/slow` once `/fast` answers has still sent the request, and the counter moves on entry. A splash that retries would also pass. What matters is that several hosts mean real probes, in contrast to the single-host case, where the count must stay unchanged.

The last rule covers a failing host listed first. `hosts("http://127.0.0.1:1/a", base + "/slow")` lists a port that refuses connections ahead of a host that answers after 300 ms. A refused connection fails at once, so if the code treated "finished first" as "fastest" it would pick the broken host. The existing all-fail case shows failures count as non-answers, since it keeps the first host only when nothing answers. With one host answering, the result must be `base + "/slow"`.

The leaving test destroys the splash before any clock step and uses a single host, so no probe is ever sent. That shows a late config load and countdown are dropped. It does not show the same for probe answers that arrive after the splash is gone. I add a test with two slow hosts, `base + "/slow"` and `base + "/slow?again"`. The query string still routes to the `/slow` context but keeps the list from being a single host. I use two slow hosts, not slow plus fast, so no answer can arrive before the splash is destroyed. It does not matter whether the splash stores a winner at the first answer or waits for all of them.

That test runs at most 100 steps, until `slowProbes` shows both probes reached the server. The answers are then still held for 300 ms. It pauses, stops and destroys the controller, then runs 1100 steps so every probe answer and the countdown's end come due. As in the existing leaving test, it asserts that `bestHost` is null, the ring is still `VISIBLE` and no screen was started. If the probes reach the server more slowly than the 100 steps allow, the test still destroys the splash before any answer is ready. The assertions stay meaningful either way.

Edge cases for the new server setup: the cached pool's threads are not daemon threads, but the server was never stopped anyway and its dispatcher thread was already non-daemon, so nothing changes for shutdown. The `/config` handler is stateless apart from reading the volatile `config`, so parallel handling is harmless there. The `/slow` sleep now blocks only its own thread. Existing assertions stay as they are, including the unchanged single-host probe count, which now reads `fastProbes.get()` on both sides.

New imports are needed: `java.util.concurrent.Executors` and `java.util.concurrent.atomic.AtomicInteger`, placed next to the existing `TimeUnit` import in the same grouping.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the splash screen, run against a local HTTP server started once for the
- * class. The server has three paths: /config answers with whatever `config` holds, /slow answers
- * after 300 ms, and /fast answers at once and counts each hit. Each test sets `config` before it
+ * class. The server has three paths: /config answers with whatever `config` holds, /slow counts
+ * each hit and answers after 300 ms, and /fast answers at once and counts each hit. Every request
+ * runs on its own server thread, so a sleeping /slow never holds up /fast. Each test sets `config`
+ * before it
  * builds the activity or calls `findFastestHost`. Time then moves only through `run`, which steps
  * the paused main looper and sleeps between steps so the server and background work can answer.
  */
@@ -20,7 +22,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -43,9 +47,14 @@
      */
     static String base;
     /**
-     * Hit count for /fast, so a test can check that no probe was sent.
-     */
-    static volatile int fastProbes;
+     * Hit count for /fast, so a test can check that no probe was sent, or that one was.
+     */
+    static final AtomicInteger fastProbes = new AtomicInteger();
+    /**
+     * Hit count for /slow, taken before its answer waits, so a test can see that a probe has
+     * reached the server while its answer is still pending.
+     */
+    static final AtomicInteger slowProbes = new AtomicInteger();
 
     @BeforeClass
     public static void startConfigServer() throws Exception {
@@ -62,6 +71,7 @@
             exchange.close();
         });
         server.createContext("/slow", exchange -> {
+            slowProbes.incrementAndGet();
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
@@ -72,10 +82,13 @@
             exchange.close();
         });
         server.createContext("/fast", exchange -> {
-            fastProbes++;
+            fastProbes.incrementAndGet();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
+        // Without an executor the server answers one request at a time, and /slow's sleep would
+        // make /fast wait behind it; a pool gives each request its own thread.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The splash fetches its config from the URL in this property, so it reaches this server.
@@ -109,7 +122,12 @@
     }
 
     static Intent nextScreen(SplashActivity activity) throws InterruptedException {
-        run(500, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextScreen(activity, 500);
+    }
+
+    /** Like the one above, but waits up to the given number of 10 ms steps for the next screen. */
+    static Intent nextScreen(SplashActivity activity, int steps) throws InterruptedException {
+        run(steps, () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -148,6 +166,24 @@
     }
 
     @Test
+    public void countdownEndOpensTheQuickestHostWithoutATap() throws Exception {
+        config = hosts(base + "/slow", base + "/fast");
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 5 s is long past the probes but only half the countdown, so the host is known and no
+        // screen has opened yet.
+        run(500, () -> false);
+        assertEquals(base + "/fast", activity.bestHost);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        // Another 6 s at most brings the total to 11 s; the countdown's end opens the stored host.
+        Intent intent = nextScreen(activity, 600);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(base + "/fast", intent.getStringExtra("TARGET_URL"));
+        assertTrue(activity.isFinishing());
+        // Only one screen opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void findFastestHostRules() {
         SplashActivity splash = new SplashActivity();
         // A dropped connection, text that is not JSON, a missing hosts key and an empty list all
@@ -158,15 +194,28 @@
         }
         // One host is returned without a probe; a host without a scheme gets https://.
         config = hosts(base + "/fast");
-        int probes = fastProbes;
+        int probes = fastProbes.get();
         assertEquals(base + "/fast", SplashActivity.findFastestHost(splash));
         // An unchanged count shows that /fast was not probed.
-        assertEquals(probes, fastProbes);
+        assertEquals(probes, fastProbes.get());
         config = hosts("mirror.invalid");
         assertEquals("https://mirror.invalid", SplashActivity.findFastestHost(splash));
         // When every probe fails the first host stays.
         config = hosts("http://127.0.0.1:1/a", "http://127.0.0.1:1/b");
         assertEquals("http://127.0.0.1:1/a", SplashActivity.findFastestHost(splash));
+        // With several hosts the quickest answer wins, whatever its place in the list.
+        int slowBefore = slowProbes.get();
+        int fastBefore = fastProbes.get();
+        config = hosts(base + "/slow", base + "/fast");
+        assertEquals(base + "/fast", SplashActivity.findFastestHost(splash));
+        config = hosts(base + "/fast", base + "/slow");
+        assertEquals(base + "/fast", SplashActivity.findFastestHost(splash));
+        // Both lists sent real probes: /fast was hit once for each and /slow at least once.
+        assertTrue(fastProbes.get() >= fastBefore + 2);
+        assertTrue(slowProbes.get() > slowBefore);
+        // A host that refuses at once never beats one that answers, even when it comes first.
+        config = hosts("http://127.0.0.1:1/a", base + "/slow");
+        assertEquals(base + "/slow", SplashActivity.findFastestHost(splash));
     }
 
     @Test
@@ -186,6 +235,25 @@
     }
 
     @Test
+    public void leavingWhileProbingDropsTheProbeAnswers() throws Exception {
+        // Two slow hosts, so no probe answers before the splash goes; the query keeps the list
+        // from being a single host, which would skip the probes.
+        config = hosts(base + "/slow", base + "/slow?again");
+        int slowBefore = slowProbes.get();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Steps until both probes have reached the server; their answers are still held 300 ms.
+        run(100, () -> slowProbes.get() >= slowBefore + 2);
+        controller.pause().stop().destroy();
+        // The probe answers and the countdown's end come after the splash is gone.
+        run(1100, () -> false);
+        // No host was stored, the ring was not hidden and no screen was opened, so the late
+        // answers were dropped.
+        assertNull(controller.get().bestHost);
+        assertEquals(View.VISIBLE, controller.get().countdownRing.getVisibility());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void maintenanceShowsItsMessage() {
         MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
         TextView message = (TextView) activity.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
